The request body that chains appendCart, getEbookOrderFlow, saveEbookPayment and submitEbookOrder is built by hand four times over. The same orderSource/from_url fragment, the productIds/permanentId fragment and the parseParams trailer are copied into each action, so one change to a shared field means editing several nearly identical chains without missing one. The URL builder also repeats the action name that getAction already returns. The body should be assembled from shared pieces so that each action states only what is special about it. The bytes sent to the server must not change.

Today getParams writes the dependActions array as four near-copies of the same StringBuilder chain. Each action opens with a brace and writes its action name. Then comes a params object with orderSource taken from DangDangParams.getChannelId() and a hard-coded from_url of 120. The first two actions also carry productIds, written raw, and a quoted permanentId from CommonUtil.getPermanentId. The first three end with the same parseParams object mapping cartId to cartId. The only real differences are that appendCart adds oneKeyBuy true and submitEbookOrder has no parseParams.

Because the shared fields are spelled out each time, the chains have already drifted in form. In appendCart, productIds is appended on its own line. In getEbookOrderFlow it is chained onto the orderSource key. The closing brace of params sits inside strings like "\",\"oneKeyBuy\":true}," in one place and "\"}," in another. Changing from_url, or adding a field every action needs, means touching four places and counting braces and commas by hand. That is the duplication I want gone.

I'll split the body into three pieces. One helper returns the channel fragment, "orderSource":C,"from_url":120. A second takes that fragment and wraps it in the product fields: "productIds":P, then the channel fragment, then "permanentId":"X". A third writes one whole action object from its name, the inner params text and a flag for the cartId parseParams. getParams then computes the two fragments once and calls the action writer four times, with explicit commas between calls. The last call passes false for parseParams and needs no trailing comma, which closes the array as before. The comment that says so stays beside the fourth call. The comment on the fixed from_url and the unquoted channel id moves to where the fragments are computed, which is still true there.

I considered a more general approach, such as a map of params per action or passing key/value pairs. That would change how values are quoted. productIds is inserted as raw JSON by contract, the channel id is written unquoted, and permanentId is quoted. Keeping the fragments as literal strings keeps each quoting choice visible and byte-for-byte identical. Building a JSONObject with fastjson would be tidier, but key order and number formatting could then change, and the server may rely on the exact text. I'd rather not risk that in a pure refactor.

One behavioural nuance: the getters now run once each instead of once per action. getChannelId is read twice today in the first two actions and four times overall, and getPermanentId twice. Both values are probably stable for the life of the process, since the permanent id is meant to be permanent and the channel id comes from build configuration. So reading them once is not expected to change any output. If anything it removes a theoretical inconsistency between actions within one body.

buildUrl has a smaller copy of the same problem. It writes the literal "multiActionV2" even though getAction returns exactly that string, and it calls sb.toString() twice. I'll build the URL once from OriginalConfig.mobileApiUrl, "action=" and getAction(), pass it to setUrl and return it. The result is identical. The existing comment, which says the URL is mobileApiUrl plus action=multiActionV2 stored via setUrl and returned, remains accurate.

As an example, take productIds "1000", as one caller passes, with channel id 5 and permanent id abc. Today the body begins field={"dependActions":[{"action":"appendCart","params":{"productIds":1000,"orderSource":5,"from_url":120,"permanentId":"abc","oneKeyBuy":true},"parseParams":{"cartId":"cartId"}},{"action":"getEbookOrderFlow",... With the new code, appendAction writes the opening brace, the action name and comma, then "params":{ followed by the product fragment plus ,"oneKeyBuy":true and a closing brace. Then come ,"parseParams":{"cartId":"cartId"} and the closing brace, and getParams adds the comma. That reproduces the same characters.

The tail matters most because the brace counting is easiest to get wrong there. Today submitEbookOrder ends as {"action":"submitEbookOrder","params":{"orderSource":5,"from_url":120}} followed by ]}. The helper with parseCartId false writes the params object, closes it, skips parseParams and closes the action. That gives the same two closing braces, and getParams then appends ]}. saveEbookPayment gets the channel fragment alone with parseParams, matching "params":{"orderSource":5,"from_url":120},"parseParams":{"cartId":"cartId"}.

Nothing outside getParams and buildUrl needs to change. Callers construct the request with a handler and a productIds string, and that signature stays. onResult, onNetError and the 131/132 messages are untouched. The new helpers are private, so no other class can come to depend on them.

The useful test is a golden-string check. Construct the request with a fixed productIds such as "1000". With the channel and permanent ids controlled or read back, assert that getParams returns exactly the expected field=... string, including the appendCart oneKeyBuy flag, the missing parseParams on submitEbookOrder and the closing ]}. A second assertion should pin buildUrl to mobileApiUrl plus action=multiActionV2 and check that getUrl returns the same value afterwards.

@@ -57,10 +57,9 @@
     public String buildUrl() {
         // Builds the URL from OriginalConfig.mobileApiUrl plus action=multiActionV2, stores it
         // with setUrl and returns the same string.
-        StringBuilder sb = new StringBuilder(OriginalConfig.mobileApiUrl);
-        sb.append("action=").append("multiActionV2");
-        setUrl(sb.toString());
-        return sb.toString();
+        String url = OriginalConfig.mobileApiUrl + "action=" + getAction();
+        setUrl(url);
+        return url;
     }
 
     @Override
@@ -82,54 +81,56 @@
         sb.append("field=");
         sb.append("{\"dependActions\":[");
 
-        //[0]保存到购物车
-        sb.append("{");
-        sb.append("\"action\":\"appendCart\",");
         // from_url is fixed at 120 and the channel id is written unquoted as orderSource in every
         // action; only appendCart adds oneKeyBuy true.
-        sb.append("\"params\":{\"productIds\":")
-                .append(productIds)
-                .append(",\"orderSource\":")
-                .append(DangDangParams.getChannelId())
-                .append(",\"from_url\":120")
-                .append(",\"permanentId\":\"")
-                .append(CommonUtil.getPermanentId(DDOriginalApp.getInstance()))
-                .append("\",\"oneKeyBuy\":true},");
-        sb.append("\"parseParams\":{\"cartId\":\"cartId\"}");
-        sb.append("},");
+        String channelParams = buildChannelParams();
+        String productParams = buildProductParams(channelParams);
+        //[0]保存到购物车
+        appendAction(sb, "appendCart", productParams + ",\"oneKeyBuy\":true", true);
+        sb.append(",");
         //[1]进入订单（产生orderID）
-        sb.append("{");
-        sb.append("\"action\":\"getEbookOrderFlow\",");
-        sb.append("\"params\":{\"productIds\":")
-                .append(productIds).append(",\"orderSource\":")
-                .append(DangDangParams.getChannelId())
-                .append(",\"from_url\":120")
-                .append(",\"permanentId\":\"")
-                .append(CommonUtil.getPermanentId(DDOriginalApp.getInstance()))
-                .append("\"},");
-        sb.append("\"parseParams\":{\"cartId\":\"cartId\"}");
-        sb.append("},");
+        appendAction(sb, "getEbookOrderFlow", productParams, true);
+        sb.append(",");
         //[2]请求订单支付摘要
-        sb.append("{");
-        sb.append("\"action\":\"saveEbookPayment\",");
-        sb.append("\"params\":{\"orderSource\":").append(DangDangParams.getChannelId())
-                .append(",\"from_url\":120")
-                .append("},");
-        sb.append("\"parseParams\":{\"cartId\":\"cartId\"}");
-        sb.append("},");
+        appendAction(sb, "saveEbookPayment", channelParams, true);
+        sb.append(",");
         //[3]提交订单
-        sb.append("{");
-        sb.append("\"action\":\"submitEbookOrder\",");
         // The last action has no parseParams and no trailing comma, which closes the dependActions
         // array.
-        sb.append("\"params\":{\"orderSource\":")
-                .append(DangDangParams.getChannelId())
-                .append(",\"from_url\":120");
-        sb.append("}");
-        sb.append("}");
+        appendAction(sb, "submitEbookOrder", channelParams, false);
 
         sb.append("]}");
         return sb.toString();
+    }
+
+    /**
+     * The orderSource and from_url fields shared by every action, without surrounding braces.
+     */
+    private String buildChannelParams() {
+        return "\"orderSource\":" + DangDangParams.getChannelId() + ",\"from_url\":120";
+    }
+
+    /**
+     * productIds (raw JSON), the channel fields and the quoted permanentId, without surrounding
+     * braces.
+     */
+    private String buildProductParams(String channelParams) {
+        return "\"productIds\":" + productIds + "," + channelParams
+                + ",\"permanentId\":\"" + CommonUtil.getPermanentId(DDOriginalApp.getInstance()) + "\"";
+    }
+
+    /**
+     * Writes one action object; params is the inner text of the params object, and parseCartId
+     * adds the parseParams object that maps cartId to cartId.
+     */
+    private void appendAction(StringBuilder sb, String action, String params, boolean parseCartId) {
+        sb.append("{");
+        sb.append("\"action\":\"").append(action).append("\",");
+        sb.append("\"params\":{").append(params).append("}");
+        if (parseCartId) {
+            sb.append(",\"parseParams\":{\"cartId\":\"cartId\"}");
+        }
+        sb.append("}");
     }
 
     @Override
